When an add-to-album task finishes without adding a single file, the album screen still reloads and the album manager is still told about the album. Nothing has changed in that case, so both should be skipped. The user must still see the outcome message.

taskFinished closes the dialog, then calls activity.reload(true) and dispatches 275251201 with the album id, all before it looks at the result. Only afterwards does it read successCount from the pair. Finishing says that the task ran to its end, not that anything was added: the partial message already allows for files that fail, and nothing in that arithmetic stops the failures from being all of them. The reload and the dispatch then announce a change that did not happen.

The class comment already holds a cancel to "at least one file" before it reloads and notifies, so I want the same condition on finish. That means working out successCount first and putting both calls behind successCount > 0. Sending a finish with no additions to taskFailed is not a good alternative, because that is a different callback, and the finish path already has a message that carries both counts. The toast therefore stays outside the condition. I keep reload before dispatch, and I still read files.size() after them, so a finish that added something runs these steps in the same order as today.

Take 10 files with an empty result list. Today the screen reloads, the manager is notified, and the toast uses add_to_album_suc2 with 0 and 10. With the condition in place only the toast remains, with the same two numbers. With 7 of 10 added, the reload, the dispatch and the message with 7 and 3 all still happen. An empty files list with an empty result still gives the plain message with 0, but no longer reloads.

The class comment says that any finish reloads, which stops being true, so it has to change too. A test should pin down that an empty result causes neither reload nor dispatch yet still shows the toast, and that a single added file causes each exactly once. Whether some listener relies on the notification after a finish that added nothing still has to be checked; probably none does, since the album's contents are the same.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an add-photos-to-album task. Progress updates rewrite the progress dialog's message,
- * and finishing, cancelling or failing close the dialog and report the outcome by toast. On
- * finish, or on a cancel that added at least one file, the activity reloads and the album manager
- * is told about the album by its id.
+ * and finishing, cancelling or failing close the dialog and report the outcome by toast. On a
+ * finish or a cancel that added at least one file, the activity reloads and the album manager is
+ * told about the album by its id. When no file was added, neither happens.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -26,16 +26,21 @@
     @Override
     public Object taskFinished(Object object) {
         activity.setProgressDialogVisibility(false, null);
-        activity.reload(true);
-        activity.globalManager.getAlbumManager().dispatch(275251201, new Object[]{activity.albumId});
         // The result pair's first element lists the files that were added, and its size is the
         // success count.
         Pair addAlbumResult = (Pair) object;
         int successCount = ((ArrayList) addAlbumResult.first).size();
+        // A task can finish with no file added. The album is unchanged then, so there is nothing
+        // to reload or to announce.
+        if (successCount > 0) {
+            activity.reload(true);
+            activity.globalManager.getAlbumManager().dispatch(275251201, new Object[]{activity.albumId});
+        }
         int allCount = files.size();
 
         // Example: 10 files with 7 added gives the partial message with 7 and 3, while all 10
-        // added gives the plain success message with 10.
+        // added gives the plain success message with 10. With none added, the partial message
+        // still reports 0 and 10.
         String msgStr = successCount == allCount ? activity.getResources().getString(R.string.add_to_album_suc, successCount)
                 : activity.getResources().getString(R.string.add_to_album_suc2, successCount, allCount - successCount);
         CommonUtils.showToast(activity, msgStr);
